In the group management panel, the "Utilizadores" tab shows only a bare table. It does not say which group the users belong to or how many there are, and a group without users looks the same as no group loaded. Whoever edits groups should see the number of linked users in the tab title, and the loaded group's name and user count above the table. When there is nothing to list, a short message should replace the table, worded differently for a group without users. A list that fails while loading must not appear complete.

The panel has two tabs, and only the first one holds the group name field. The second is a scroll pane with a table in it, added straight to the tabbed pane under the fixed title "Utilizadores". Once I am on that tab, nothing there tells me which group I am looking at. If I am on the first tab, nothing tells me whether the second is worth opening.

The cause is in how the tab is filled. The present fillTable clears the table, walks the link rows of the role and adds one row per linked user. It then stops. The number of rows passes through that loop and is never kept, and the role it receives is used for its links only. So the information is at hand at exactly the right moment and simply is not shown.

The empty case is the most awkward one. A role with no link rows leaves the table cleared and untouched after that, and clear leaves it in the same state. The two situations mean different things to someone managing groups: one says the group has nobody in it, the other says there is no group to speak of. On screen they are the same blank area.

I want three things that follow from one piece of state: a count in the tab title, a line above the table with the group name and the count, and a message in place of the table when there are no rows. They belong together because each comes from the same loop, and they must never disagree. I therefore set them all in one method that takes the role and the count, and undo them all in another.

For the count I increment a local integer next to the existing addRow call. Asking the table or its model for a row count would also be possible, but it ties the number to whatever the table class reports, and that would have to be checked. Counting in the loop gives the number of rows handed over, which is what the user is about to look at.

For the name I read the role's own property map with EvoUsrRole.FIELD_NAMES and take the "name" entry, which is probably the same key the name field is bound to. The alternative is to read the text field, but that may hold something half typed, and fillTable is public and receives its own role. Taking the name from that argument keeps the line true to the rows under it. The consequence is that typing a new name does not change the line until the role is filled again. The logic class calls fill with the role after saving it, so a renamed group should show its new name then.

Swapping between table and message suits a CardLayout from the standard library. I considered adding a fake row with the message, but the table holds EvoUsrUserData objects, and a made-up user there could be selected like a real one. Two cards in one container leave the table's model alone and keep the scroll pane exactly as it is configured today.

Take a group named Vendas with three link rows. Under the present lines the tab reads "Utilizadores" and the table has three rows. Under the new ones the tab reads "Utilizadores (3)", the line above the table reads "Grupo: Vendas (3 utilizadores)", and the table still has its three rows in the same order. With one link row the line ends in "(1 utilizador)", since the plural would read badly there.

Now take the same group with no link rows. Today the tab reads "Utilizadores" over an empty table. With the new code the title is "Utilizadores (0)", the line reads "Grupo: Vendas (0 utilizadores)" and the message says "Este grupo não tem utilizadores." After clear, the title goes back to plain "Utilizadores", the line is blank and the message is "Sem utilizadores para mostrar." I choose that neutral wording because clear probably also serves the moment when a new group is being typed in, where claiming that no group is selected could confuse.

A failure halfway deserves thought. If reading the link rows throws, the present code lets the exception out and leaves whatever rows were added so far. I leave the exception alone, but I put the tab into its neutral state before the loop and show the summary only after it. A broken load then shows the neutral message, not the previous group's name above a partial list. The rows already added stay hidden behind the message, which I think is right, because a partial list looks just like a complete one.

A role may come without a name, for example when it has not been given one yet. Concatenating would print the word null, so a null or blank name becomes "Grupo sem nome". A very long name is cut by the label when the space runs out, so I give the label the full text as its tooltip. Both texts begin with a fixed word, which also means a name that starts with an html tag is shown as plain characters and not rendered by Swing.

Some layout details matter. In the neutral state the line above the table holds a single space and not an empty string, because an empty label has no text height and the content below it would jump between groups. For the title I look the tab up by its component and not by a fixed position, so the order of the tabs can change later without the number landing on the wrong one. The neutral state is also applied once during setup, right after the tabs are added, so the panel starts with the message and not with an unexplained empty table.

Nothing changes for callers in terms of signatures. fill, clear, save and fillTable are called as before, and passing null to fillTable still fails at the same point, where the link rows are requested. The visible texts on the second tab are the only thing a user notices. The file's opening comment describes that tab as a plain list of users, so I extend it to mention the line and the message.

A test should build the panel, fill it with roles that have zero, one and several link rows, and check the title, the line and which card is visible each time. It should also fill a populated role and then an empty one, and finally clear, to prove that no count or name survives from the step before. A last case worth pinning down is a role whose link rows throw partway, where the title must be the plain one and the table must not be showing.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for editing one group, with two tabs. The first holds the group name field and two
  * permission relation panels, one for granted permissions and one for denied ones. The second
- * lists the users linked to the group. fill loads a role into all of these, asking the logic
+ * lists the users linked to the group under a line with the group's name and their number, and
+ * shows a message when there are none. fill loads a role into all of these, asking the logic
  * object for the permission ids of each kind. save writes the edited name back into the current
  * role, creating a new one if none is loaded. That role is kept as both the current and the saved
  * role.
@@ -21,6 +22,8 @@
 import com.renratra.utils.error.ErrorLogger;
 import com.renratra.utils.tables.VectorTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +43,16 @@
 public class RolesManagementPanel extends EvoControllablePanel<EvoUsrRoleData>
 {
     private static final long serialVersionUID = 1642107445294760717L;
+    
+    /**
+     * Title of the users tab. The number of users is appended to it while a role is shown.
+     */
+    private static final String USERS_TAB_TITLE = "Utilizadores";
+    /**
+     * Names of the two cards of the users tab, the table and the message that replaces it.
+     */
+    private static final String USERS_TABLE_CARD = "table", USERS_MESSAGE_CARD = "message";
+    
     /**
      * currentRole is the role being edited, and clear resets it to null. savedRole is the last
      * role returned by save, and clear leaves it unchanged.
@@ -56,6 +70,12 @@
     
     private VectorTableModel<EvoUsrUserData> usersModel;
     private EvoTable<EvoUsrUserData> tabelaUsers;
+    
+    // usersPanel is the whole users tab. It holds the summary line and, below it, usersCards,
+    // where usersCardLayout switches between the table and usersMessageLabel.
+    private JPanel usersPanel, usersCards;
+    private CardLayout usersCardLayout;
+    private JLabel usersSummaryLabel, usersMessageLabel;
     
     private final PermissionRelationPanel relationPanel, negationPanel;
     private JLabel permissionsLabel, negationsLabel;
@@ -122,8 +142,26 @@
         
         usersScroll.setViewportView(tabelaUsers);
         
+        usersSummaryLabel = new JLabel();
+        usersSummaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        
+        usersMessageLabel = new JLabel();
+        usersMessageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        
+        usersCardLayout = new CardLayout();
+        usersCards = new JPanel(usersCardLayout);
+        usersCards.add(usersScroll, USERS_TABLE_CARD);
+        usersCards.add(usersMessageLabel, USERS_MESSAGE_CARD);
+        
+        usersPanel = new JPanel(new BorderLayout());
+        usersPanel.add(usersSummaryLabel, BorderLayout.NORTH);
+        usersPanel.add(usersCards, BorderLayout.CENTER);
+        
         iTabbedPane.addTab("Permissões", informationPanel);
-        iTabbedPane.addTab("Utilizadores", usersScroll);
+        iTabbedPane.addTab(USERS_TAB_TITLE, usersPanel);
+        
+        // Must run after the tabs are added, because it sets the title of the users tab.
+        resetUsersSummary();
         
         setLayout(new GridLayout(1, 1));
         add(iTabbedPane);
@@ -139,19 +177,82 @@
         negationPanel.clear();
         
         tabelaUsers.clearTable();
-    }
-    
-    /**
-     * Rebuilds the users tab from the role's link rows, adding one row per linked user.
+        resetUsersSummary();
+    }
+    
+    /**
+     * Rebuilds the users tab from the role's link rows, adding one row per linked user, and then
+     * shows the role's name and the number of users.
      */
     public void fillTable(EvoUsrRoleData obj)
     {
         tabelaUsers.clearTable();
+        // The summary is only shown once every link row is read. If reading fails, the tab stays
+        // neutral instead of showing the previous group or an incomplete list.
+        resetUsersSummary();
+        
+        int userCount = 0;
         
         for (EvoUsrUsersRolesData currentUserRoles : obj.fromEvoUsrUsersRoles_role_id())
         {
             tabelaUsers.addRow(currentUserRoles.toUser_id());
-        }
+            userCount++;
+        }
+        
+        showUsersSummary(obj, userCount);
+    }
+    
+    /**
+     * Puts the users tab in its neutral state: plain title, blank summary line and a message in
+     * place of the table. The rows of the table are not touched.
+     */
+    private void resetUsersSummary()
+    {
+        // A single space keeps the height of the line, so the content below does not jump.
+        usersSummaryLabel.setText(" ");
+        usersSummaryLabel.setToolTipText(null);
+        
+        usersMessageLabel.setText("Sem utilizadores para mostrar.");
+        usersCardLayout.show(usersCards, USERS_MESSAGE_CARD);
+        
+        setUsersTabTitle(USERS_TAB_TITLE);
+    }
+    
+    /**
+     * Shows the role's name and number of users, and the table if there is at least one user.
+     */
+    private void showUsersSummary(EvoUsrRoleData role, int userCount)
+    {
+        // The name comes from the role and not from the text field, which may hold unsaved text.
+        Object name = role.getPropertiesValues(EvoUsrRole.FIELD_NAMES).get("name");
+        
+        String group = "Grupo sem nome";
+        if(name != null && !name.toString().trim().isEmpty())
+            group = "Grupo: " + name;
+        
+        String count = userCount == 1 ? "1 utilizador" : userCount + " utilizadores";
+        String summary = group + " (" + count + ")";
+        
+        usersSummaryLabel.setText(summary);
+        // The label cuts long names, so the tooltip gives the full text.
+        usersSummaryLabel.setToolTipText(summary);
+        
+        if(userCount == 0)
+        {
+            usersMessageLabel.setText("Este grupo não tem utilizadores.");
+            usersCardLayout.show(usersCards, USERS_MESSAGE_CARD);
+        }
+        else
+        {
+            usersCardLayout.show(usersCards, USERS_TABLE_CARD);
+        }
+        
+        setUsersTabTitle(USERS_TAB_TITLE + " (" + userCount + ")");
+    }
+    
+    private void setUsersTabTitle(String title)
+    {
+        iTabbedPane.setTitleAt(iTabbedPane.indexOfComponent(usersPanel), title);
     }
     
     @Override
